Every place that polls an order's status does its own bookkeeping on the row. It bumps the check counter, stamps the last-modified time by hand and works out for itself when to stop retrying or how long the order has sat untouched. That logic is easy to get slightly different in each caller, and nothing on the order says what the counter and timestamp mean together. The order should be able to record a status check, say whether a given retry limit has been reached, and report how long it has been since it last changed.

The order row already has the raw fields for polling. `checkCount` counts status checks, `lastModifyTimestamp` records the last change, and `createTimestamp` records creation. All of them are plain public fields with no behaviour. The class is a Room entity whose only method is `toString`, so every rule about these fields lives in the callers. The billing restore path, for example, writes `order.lastModifyTimestamp = System.currentTimeMillis()` itself. It then decides what to do from `order.status == 1 && !order.tracked`. Nothing ties the counter increment to the timestamp update, so one caller can bump the count and forget the time, or the other way round.

The gap is not in storage. The columns are right and the DAO binds and reads them by name. What is missing is a shared meaning for these fields. I want the entity to own three small questions. The first is "record that I was checked now". The second is "have I been checked as many times as this limit allows". The third is "how long since I last changed". That keeps one definition of a check and one definition of staleness close to the fields they read.

I considered making the limit a field on the order, but that adds a column. Room would need a schema change, and the DAO would need to bind it, and I want neither. The limit is a policy of whoever polls, not a fact about the order. So it comes in as a parameter. The helpers also take the current time as an argument instead of calling `System.currentTimeMillis()` inside. Callers that already hold a timestamp can pass it, and a test can pin the clock.

Room only maps instance fields. A `static final` constant and ordinary public methods do not become columns, so the table layout and what the DAO reads stay exactly as they are. I avoid `get` and `is` prefixes on the new methods so they are not mistaken for accessors of a property that doesn't exist. The new names are `recordCheck`, `hasReachedCheckLimit`, `millisSinceLastChange` and `resetChecks`, plus a constant `UNLIMITED_CHECKS` equal to 0.

`recordCheck(nowMillis)` increments `checkCount` and sets `lastModifyTimestamp` to `nowMillis`. It does not persist anything. The caller still has to write the row back through the DAO, and I say so in the doc comment so no one assumes the call saves. `resetChecks()` sets the counter back to zero for the case where an order is re-queued, and it leaves the timestamps alone.

`hasReachedCheckLimit(maxChecks)` returns false when `maxChecks` is at or below `UNLIMITED_CHECKS`. A zero or negative limit means "never stop", which is safer than treating 0 as "stop immediately" and never polling at all. Otherwise it returns `checkCount >= maxChecks`. Take an order with `checkCount` 2 and a limit of 3. Today a caller computes this by hand. With the new code, `hasReachedCheckLimit(3)` gives false, one `recordCheck(now)` moves the count to 3, and the same call then gives true. With a limit of 0 it gives false for any count, including a large one after many retries.

`millisSinceLastChange(nowMillis)` measures from `lastModifyTimestamp` when it is positive, and from `createTimestamp` otherwise. A freshly created order has never been touched, and a default `long` of 0 would otherwise report an age of about fifty years. The result is clamped at 0 with `Math.max`, so a timestamp slightly in the future from clock skew does not produce a negative age. Take `createTimestamp` 1000, `lastModifyTimestamp` 0 and now 4000: the result is 3000. After `recordCheck(4000)` and a query at 4500, the result is 500. With `lastModifyTimestamp` 5000 and now 4500, the result is 0.

The comments need to follow the code. The class header describes the entity as plain fields bound by the DAO. It should also say the order carries small helpers for check bookkeeping and that they add no columns. The `lastModifyTimestamp` and `checkCount` fields get doc comments explaining that `recordCheck` moves them together. Existing callers keep working unchanged. Assigning `lastModifyTimestamp` directly, reading `status` and `tracked`, and building an order field by field all still compile and behave the same. Moving those callers onto the helpers is separate work.

A test should pin down a few things. `recordCheck` changes exactly `checkCount` and `lastModifyTimestamp` and nothing else. The limit check is false just below the limit, true at it and true above it. Zero and negative limits never report as reached. The age falls back to `createTimestamp` only when `lastModifyTimestamp` is 0 or below, and never goes negative. A Room schema check would confirm the table still has the same fourteen columns.

One edge case I leave alone on purpose is `checkCount` overflowing past `Integer.MAX_VALUE`. A poller would long since have hit any sensible limit, and adding saturation logic would only hide a bug in a caller that passes `UNLIMITED_CHECKS` and loops forever.

@@ -3,6 +3,10 @@
  * timestamps, type, a numeric status, a tracked flag and a check counter. OrderDaoImpl binds and
  * reads these fields by column name. Because order is an SQL keyword, every query against the
  * table quotes the name in backticks.
+ *
+ * Besides the columns, the entity offers small helpers for status polling: recording a check,
+ * testing a caller-supplied retry limit and measuring how long the order has been unchanged.
+ * They add no columns; callers still persist the row themselves after using them.
  */
 package app.database;
 
@@ -13,6 +17,12 @@
 
 @Entity(tableName = "order")
 public class Order {
+
+    /**
+     * Passing this (or anything below it) as the limit to {@link #hasReachedCheckLimit(int)}
+     * means the limit is never reached.
+     */
+    public static final int UNLIMITED_CHECKS = 0;
 
     /**
      * The primary key must be non-null; OrderDaoImpl finds and updates rows by this value.
@@ -49,6 +59,10 @@
     @ColumnInfo(name = "create_timestamp")
     public long createTimestamp;     //订单的创建时间
 
+    /**
+     * Time of the last change to this order; {@link #recordCheck(long)} stamps it together with
+     * the check counter. Zero means the order has not been modified since creation.
+     */
     @ColumnInfo(name = "last_modify_timestamp")
     public long lastModifyTimestamp;
 
@@ -67,8 +81,48 @@
     @ColumnInfo(name = "tracked")
     public boolean tracked;
 
+    /**
+     * Number of status checks made so far; moved by {@link #recordCheck(long)} and
+     * {@link #resetChecks()}.
+     */
     @ColumnInfo(name = "check_count")
     public int checkCount;
+
+    /**
+     * Records one more status check: increments checkCount and sets lastModifyTimestamp to
+     * nowMillis. The caller still has to write the row back.
+     */
+    public void recordCheck(long nowMillis) {
+        checkCount++;
+        lastModifyTimestamp = nowMillis;
+    }
+
+    /**
+     * Sets the check counter back to zero, leaving the timestamps as they are.
+     */
+    public void resetChecks() {
+        checkCount = 0;
+    }
+
+    /**
+     * Returns true once checkCount has reached maxChecks. A limit of UNLIMITED_CHECKS or below
+     * is never reached.
+     */
+    public boolean hasReachedCheckLimit(int maxChecks) {
+        if (maxChecks <= UNLIMITED_CHECKS) {
+            return false;
+        }
+        return checkCount >= maxChecks;
+    }
+
+    /**
+     * Milliseconds between the last change and nowMillis, never negative. An order that was
+     * never modified is measured from its creation time instead.
+     */
+    public long millisSinceLastChange(long nowMillis) {
+        long since = lastModifyTimestamp > 0 ? lastModifyTimestamp : createTimestamp;
+        return Math.max(0L, nowMillis - since);
+    }
 
     @Override
     public String toString() {
